The two-way grid's empty view is hard to manage. If the adapter is empty and the empty view is later cleared with null, the grid stays hidden for good and the old empty view stays visible. Swapping in a different empty view leaves the previous one on screen too. There is no way to read back the current empty view. The grid is also always hidden while it is empty, which does not suit screens whose layout depends on its bounds. Clearing or replacing the empty view should undo what it did. The current empty view should be readable. Callers should be able to keep the grid visible while the empty view shows.

Today `setEmptyView` stores the view and calls `updateEmptyStatus`. That method returns at once when `mEmptyView` is null. Otherwise it asks `getAdapter()` whether the adapter is missing or empty. It then sets the empty view to VISIBLE or GONE, and the grid itself to the opposite. So the grid's own visibility is driven entirely by the empty view while one is set. Once none is set, nothing ever resets the grid.

That causes the main weakness. Take an adapter whose `isEmpty()` is true and an empty view E. After `setEmptyView(E)`, E is VISIBLE and the grid is GONE. If the caller then calls `setEmptyView(null)`, `mEmptyView` becomes null and `updateEmptyStatus` returns early. The grid stays GONE and E stays VISIBLE. Filling the adapter afterwards changes nothing, because every later `updateEmptyStatus` call also returns early. The same leftover happens when E is replaced by a second view F: E keeps whatever visibility it last had, so both can end up showing.

The fix belongs in `setEmptyView`. It is the only place that knows the old and new empty views. I keep the old one in a local before storing the new one. If there was an old view and it differs from the new one, I set it to GONE. We were the ones driving its visibility, and leaving it VISIBLE is never what the caller wants after handing the role to someone else. If the new view is null and there was an old one, the grid goes back to VISIBLE, because nothing stands in for it any more. If the new view is non-null, `updateEmptyStatus` runs as before.

I restore the grid's visibility only when an old empty view existed. A caller who never set an empty view and calls `setEmptyView(null)`, perhaps while keeping the grid GONE for their own reasons, should not see the grid pop back. With no old view, the call leaves everything as it is. That matches today's behaviour for that case. Passing the same view again skips the hiding step and simply refreshes the state, which is what the current code does.

A getter, `getEmptyView`, rounds this out. Callers can then check which view is installed before swapping it or clearing it, instead of keeping their own copy in step.

The option to keep the grid visible while empty rests on the same code. The single line in `updateEmptyStatus` that sets the grid's visibility becomes conditional on a flag, `mHideWhenEmpty`. It defaults to true, so every existing screen behaves exactly as now. With the flag off, the grid is always VISIBLE while an empty view is set, and only the empty view toggles. I prefer a flag on the grid over asking callers to re-show the grid after every data change. `updateEmptyStatus` is called from the subclass on each adapter or data change, so any outside correction would be undone the next time it runs.

The setter, `setHideWhenEmpty`, returns early when the value does not change. Otherwise it stores the value and calls `updateEmptyStatus`, so turning the option off while the grid is hidden brings it back at once. Turning it on while empty hides the grid at once. When no empty view is set, `updateEmptyStatus` returns early, and that is correct: the grid was not hidden by us in that state. A matching `isHideWhenEmpty` getter reports the setting. I considered letting the setter touch visibility directly, but going through `updateEmptyStatus` keeps a single rule for what "empty" means. That rule is a null adapter or `isEmpty()`.

Nothing that callers use changes shape. `setEmptyView` keeps its signature. `updateEmptyStatus` stays protected with the same signature, so the grid subclass's existing call still works and now respects the flag. The click listener path is untouched. The class comment, which says the grid gives way to an empty view, and the `setEmptyView` comment both need wording that covers the new option and the hand-over when the empty view is replaced.

Two examples show the difference. First, an empty adapter, `setEmptyView(E)`, then `setEmptyView(null)`. Before: E VISIBLE, grid GONE, both stuck. After: E GONE, grid VISIBLE. Second, an empty adapter with `setHideWhenEmpty(false)` and `setEmptyView(E)`. Before, this option did not exist, and the result was E VISIBLE with the grid GONE. After: E VISIBLE and the grid VISIBLE. When the adapter later gets items, E becomes GONE and the grid stays VISIBLE.

A test should pin down the following. The default keeps today's results for empty and non-empty adapters. Clearing the empty view restores the grid and hides the old view. Replacing E with F hides E and lets F follow the adapter. `setEmptyView(null)` with no previous empty view leaves a GONE grid GONE. Toggling the flag while empty flips the grid's visibility immediately. `getEmptyView` returns whatever was last set, including null.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the two-way grid: a ViewGroup that shows the items of an Adapter, reports item clicks to
- * its OnItemClickListener, and gives way to an empty view while the adapter has no items. It is
- * not an android.widget.AdapterView, so its click listener has a type of its own.
+ * its OnItemClickListener, and shows an empty view while the adapter has no items, either in its
+ * place or, if asked, alongside it. It is not an android.widget.AdapterView, so its click listener
+ * has a type of its own.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -31,6 +32,7 @@
 
 	private OnItemClickListener mOnItemClickListener;
 	private View mEmptyView;
+	private boolean mHideWhenEmpty = true;
 
 	public TwoWayAdapterView(Context context) {
 		super(context);
@@ -71,12 +73,50 @@
 	}
 
 	/**
-	 * Sets the view shown in place of this one while the adapter is missing or empty. Each
-	 * change of the adapter's data shows one of the two and hides the other.
+	 * Sets the view shown while the adapter is missing or empty. Each change of the adapter's
+	 * data shows or hides it, and, unless turned off with setHideWhenEmpty, hides this view
+	 * while it shows. An empty view replaced by another one, or by null, is hidden, and this
+	 * view is shown again when no empty view is left to stand in for it.
 	 */
 	public void setEmptyView(View emptyView) {
+		View oldEmptyView = mEmptyView;
 		mEmptyView = emptyView;
+		if (oldEmptyView != null && oldEmptyView != emptyView) {
+			oldEmptyView.setVisibility(View.GONE);
+		}
+		if (emptyView == null) {
+			if (oldEmptyView != null) {
+				setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		updateEmptyStatus();
+	}
+
+	/**
+	 * @return the view set with setEmptyView, or null when there is none
+	 */
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	/**
+	 * Chooses whether this view is hidden while the empty view shows. By default it is; when
+	 * turned off, this view stays visible and only the empty view is shown or hidden.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (mHideWhenEmpty == hideWhenEmpty) {
+			return;
+		}
+		mHideWhenEmpty = hideWhenEmpty;
+		updateEmptyStatus();
+	}
+
+	/**
+	 * @return true when this view is hidden while the empty view shows
+	 */
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
 	}
 
 	/**
@@ -89,6 +129,6 @@
 		T adapter = getAdapter();
 		boolean empty = (adapter == null) || adapter.isEmpty();
 		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		setVisibility(empty ? View.GONE : View.VISIBLE);
+		setVisibility(empty && mHideWhenEmpty ? View.GONE : View.VISIBLE);
 	}
 }
